The test fixture walks the Swing component tree far more often and more expensively than it needs to. Every menu click and button press first builds a full list of the whole window, even when the match is the first component. Listing the tree copies each nested level again into its parent's list. Reading the shown text asks every component whether it is showing, some of them twice.

Tests that poll dialogs and press buttons in loops repeat this work constantly. Lookups should stop at the first match and avoid repeated copying, with exactly the same results, order and failure messages as today.

Almost every helper in the fixture goes through `all(Container)`. That method makes a fresh `ArrayList` for each container, recurses into every child container, and merges each child's list into its parent's with `addAll`. A component nested d levels deep is therefore copied about d times before the top-level list is complete. For a simple chain of three nested panels ending in one label, the innermost list holds just the label. Its parent's list gets the inner panel plus a copy of that one element. The outer list gets another panel plus a copy of those two, and so on. The cost of copying grows with depth on top of the traversal itself. Swing frames with a menu bar, layered pane, root pane, content pane and nested panels are several levels deep, so this adds up.

The two lookup helpers make it worse. `menu(String)` and `button(Container, String)` each build the whole list and then scan it for the first match. The menu item or button they want is often near the front, so most of that work is thrown away. `button` runs off the event thread inside the `Answers` loop for every dialog step. It also runs for every `f.button(...)` a test does. The `Go to =>` navigation in the test-taking tests presses it repeatedly.

`texts(Container)` has a smaller waste. It evaluates `child.isShowing()` before the cheap `instanceof` test, and for anything that is not a `JLabel` it evaluates it a second time in the `else if`. `isShowing` walks up the parent chain, so calling it on every panel, scroll bar and viewport, sometimes twice, is pointless when only labels and text components matter. `shown()` uses this, and so does every `Answers` step that records a dialog's text.

My plan is this. `all` will keep its signature and pre-order result, but fill one list through a private recursive helper instead of merging intermediate lists. The choice between `getMenuComponents()` for a `JMenu` and `getComponents()` for everything else moves into a small helper. That way the list builder and a new early-exit search cannot drift apart. The search walks the same pre-order: it tests a child, then descends into it before moving to the next sibling. It returns the first component a small matcher accepts, or null. `menu` and `button` use it with their existing conditions written out unchanged. The conditions are evaluated in the same order, so `button` still calls `getText().trim()` only on showing buttons, exactly as now. Both methods still throw `AssertionError` with the same message when nothing matches. `menu` still clicks only after the search has returned, just as it clicked only after the list was built. In `texts` I swap the operands so `instanceof` is checked before `isShowing`. That is logically equivalent and calls `isShowing` at most once per component.

I considered pruning whole subtrees in `texts` that are not showing, because a child of a hidden container cannot be showing. That would mean `texts` stops going through `all`. For now I would rather keep one traversal order everywhere and take the safe win. I also leave the polling in `dialog(...)` alone. Its sleeps are deliberate waiting, not wasted computation.

Callers keep what they get. `CustomizeTestTest` and `TakingATestTest` iterate over `Fixture.all(...)` and expect every descendant in the same order, which the single-list version still gives. `Fixture.button(d.getContentPane(), "View")` returns the same first showing match. `f.menu("About")` and `inBackground("CustomTest")` click the same item. Making `menu`'s parameter `final` so the anonymous matcher can read it does not affect callers. The matcher has to be a small private interface with an anonymous class, because the file already uses anonymous `Runnable`s rather than lambdas.

Take the example of the first showing button in a dialog whose content pane holds a panel with that button followed by a large option area. Today the whole content pane is listed before the button is found. With the new search, the panel is tested, then the button, and the method returns. For `texts` on a panel that contains only a `JLabel` and a `JPanel`, the old code calls `isShowing` once for the label and twice for the panel. The new code calls it once for the label and not at all for the panel.

A test should pin down that `all` returns components in pre-order, including the contents of a `JMenu`. It should check that `button` and `menu` still fail with their old messages when nothing matches. It should also check that `shown()` still contains the question labels the existing tests look for.

@@ -40,15 +40,17 @@
     }
 
     /** Clicks the menu item with the given action command, as a user would. */
-    void menu(String command) {
-        for (Component c : all(frame)) {
-            if (c instanceof JMenuItem && !(c instanceof JMenu)
-                    && command.equals(((JMenuItem) c).getActionCommand())) {
-                ((JMenuItem) c).doClick(0);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + command);
+    void menu(final String command) {
+        Component item = first(frame, new Match() {
+            public boolean matches(Component c) {
+                return c instanceof JMenuItem && !(c instanceof JMenu)
+                        && command.equals(((JMenuItem) c).getActionCommand());
+            }
+        });
+        if (item == null) {
+            throw new AssertionError("no menu item " + command);
+        }
+        ((JMenuItem) item).doClick(0);
     }
 
     /** Clicks the menu item on another thread, for an action that opens a modal dialog. */
@@ -101,34 +103,64 @@
         return texts(frame.getContentPane());
     }
 
-    static AbstractButton button(Container in, String text) {
-        for (Component c : all(in)) {
-            if (c instanceof AbstractButton && c.isShowing()
-                    && text.equals(((AbstractButton) c).getText().trim())) {
-                return (AbstractButton) c;
-            }
-        }
-        throw new AssertionError("no button " + text);
+    static AbstractButton button(Container in, final String text) {
+        Component b = first(in, new Match() {
+            public boolean matches(Component c) {
+                return c instanceof AbstractButton && c.isShowing()
+                        && text.equals(((AbstractButton) c).getText().trim());
+            }
+        });
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return (AbstractButton) b;
     }
 
     static List<Component> all(Container c) {
         List<Component> list = new ArrayList<Component>();
-        Component[] cs = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
-        for (Component child : cs) {
+        collect(c, list);
+        return list;
+    }
+
+    private static void collect(Container c, List<Component> list) {
+        for (Component child : children(c)) {
             list.add(child);
             if (child instanceof Container) {
-                list.addAll(all((Container) child));
-            }
-        }
-        return list;
+                collect((Container) child, list);
+            }
+        }
+    }
+
+    private static Component[] children(Container c) {
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+    }
+
+    /** The first component under the container, in the order all() lists them, that matches. */
+    private static Component first(Container c, Match match) {
+        for (Component child : children(c)) {
+            if (match.matches(child)) {
+                return child;
+            }
+            if (child instanceof Container) {
+                Component found = first((Container) child, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private interface Match {
+        boolean matches(Component c);
     }
 
     static String texts(Container c) {
         StringBuilder sb = new StringBuilder();
         for (Component child : all(c)) {
-            if (child.isShowing() && child instanceof JLabel) {
+            if (child instanceof JLabel && child.isShowing()) {
                 sb.append(((JLabel) child).getText()).append('\n');
-            } else if (child.isShowing() && child instanceof JTextComponent) {
+            } else if (child instanceof JTextComponent && child.isShowing()) {
                 sb.append(((JTextComponent) child).getText()).append('\n');
             }
         }
